When one of the shared screen test helpers gives up, it says next to nothing. A login that never lands, a broken photo that stays in its layout and a list that never finishes loading all fail with the same "timed out", and the photo check reports bare numbers without saying which photos it means. Each of these failures should say what was expected and what was there instead, including the readable texts where a screen is at hand. Tests should be able to get the same for waits of their own. What passes or fails, and after how long, must stay as it is.

Every wait in these helpers ends in one assertion, assertTrue with the message "timed out", placed inside the polling loop of waitUntil. That loop receives only a BooleanSupplier, so at the moment it gives up it knows the condition is still false and nothing else. The caller knows what it was waiting for, but has no way to pass that on.

Three helpers here lean on it. serveLoggedIn waits for the flag in[0], which the login callback sets on success. pickBroken waits until the adapter of the photo layout holds one item, the + tile. push waits until both pb_view and footer_pb_view are GONE. All three fail with the same two words, and only the stack trace tells them apart. Even then the trace does not say how many tiles remain, or which of the two progress views is still there.

The photo check has a milder form of the same gap. It compares count with keys.length without a message, and later compares 40 with the width of each decoded photo, again without one. The null check between them already names its key with "no image: ", so the file has a precedent for saying which photo is meant. The two neighbouring assertions just don't follow it.

What I want is a wait that takes a description and a way to look at the state once time is up. I add waitFor with three parameters: what is awaited, a Supplier<String> that tells what is seen, and the condition. The supplier matters. A plain string would be built before the wait begins and would describe the screen as it was then, which is exactly the wrong moment. A supplier is asked only after the last failed look, on the same thread, and costs nothing when the wait succeeds.

The obvious alternative is to change the signature of waitUntil itself. It is package-private and static, and the screen tests in this package probably call it with a bare condition, so I leave its signature and its message alone. The loop moves into a private holdsInTime that returns a boolean; waitUntil asserts that result with "timed out", and waitFor fails with the longer text. That way there is one deadline and one polling rhythm, rather than two loops that could drift apart.

The timing has to survive the move exactly. Today the looper is idled for 50 ms first, then the condition is tested, and only when it is false does the clock get checked: the assertion fails once the current time is no longer below end, which lies 10000 ms after the start. The new loop returns false when the current time is at or past end, which is the same boundary. A condition that already holds at the first look still passes without the clock being consulted, and the 10 ms sleep and the second idle stay in the same order.

Take the broken photo as an example. Suppose the compression failure never removes the picked file, so the adapter keeps 2 items. Today the test ends with "timed out". With the new wait it ends with "timed out waiting for the + tile to be left alone in the photo layout: 2 tiles, and the screen shows [...]", the brackets holding whatever texts are readable. If the adapter were empty instead, the same place would say 0 tiles, which points at a quite different fault. The plural is always right, because a count of 1 is the success case.

For the list push, suppose the refresh has finished but the load has not. The present message cannot tell that from the opposite case. The new one reads "refresh ended: true, load ended: false", followed by the texts in the layout. I keep the success condition as strict as it is: a progress view that is merely INVISIBLE is not GONE, so it still counts as not ended. A small isGone does this test for both the condition and the message, so the two can't disagree. It looks the view up each time, as the present lambda does on every poll, so a view that appears only after the first idle is still found.

For the login there is no screen to describe, which is one more reason to take a supplier rather than insist on a View. The useful fact is that no successful reply came from the stub server, along with the port it listens on, since the helper has just pointed the proxy settings at that port. The callback overrides only onSuccess, so I can't honestly say whether an error came back or nothing did. The wording "no successful reply" covers both. Capturing the failure would need another callback method whose signature I would have to check first, and I leave that aside.

Reading the screen needs a walk over the view tree. texts starts at a root, returns nothing for a view that is not VISIBLE, and so skips everything beneath a hidden container too. For a TextView it takes the text, or the hint when the text is empty, because a hint is what a user sees in an empty field and it often identifies a form that nobody has filled in. A TextView with neither adds nothing. For a ViewGroup it goes through the children in order. The result is an ArrayList, whose own string form is readable enough for a message.

The walk covers only the view tree it is given. A dialog lives in a window of its own and a toast is not part of the activity's decor view, so neither appears in the message. That is acceptable for a diagnostic aid: it reports what it can read and decides nothing. Rows of a list that are scrolled out and not attached are likewise absent, which is also what a user would see.

In the photo check, take a count of 2 and an img extra holding the single key a.jpg. Now JUnit reports "expected:<2> but was:<1>". With the message it reads "photos in the viewer: a.jpg expected:<2> but was:<1>", so it is plain which photo did arrive. A photo of the wrong width is likewise reported with its key. The expected values and the order of the checks stay put, so nothing that passes today starts to fail.

The outside effect is small. Other tests call serveLoggedIn, push, pickBroken and assertPhotosServed, and their signatures and results remain the same; only the text of a failure differs. Failures are still AssertionErrors, since both assertTrue and fail throw that. waitFor and texts are package-private like the other text and wait helpers, so a test in the package can name its own waits when that is worthwhile, and no existing call has to move.

If I pin this down with a test, I would run waitFor with a condition that never holds and a supplier reading a counter that the condition increments. The message should carry the final count, which proves the state is read at the end and not at the start. A second case would give a condition that holds at once and a supplier that throws, showing that success never asks for a description. For texts, a layout with a GONE container, an empty field with a hint and an ordinary label covers the branches that matter.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,9 +41,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: the stub server with teacher 11 logged in, waiting for replies, reading texts, picking photos, pushing lists up. */
+/**
+ * What the screen tests share: the stub server with teacher 11 logged in, waiting for replies, reading texts, picking
+ * photos, pushing lists up. A helper here that times out, or finds other photos than it should, says what it saw.
+ */
 public final class Screens {
 
     private Screens() {
@@ -61,7 +66,9 @@
                 in[0] = true;
             }
         });
-        waitUntil(() -> in[0]);
+        waitFor("the login as 13800000000",
+                () -> "no successful reply from the stub server on port " + server.getPort(),
+                () -> in[0]);
         return server;
     }
 
@@ -69,12 +76,12 @@
     public static void assertPhotosServed(RecyclerView grid, int count) throws IOException {
         grid.getChildAt(0).performClick();
         String[] keys = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("img").split(",");
-        assertEquals(count, keys.length);
+        assertEquals("photos in the viewer: " + String.join(", ", keys), count, keys.length);
         for (String key : keys) {
             try (InputStream in = new URL(Url.dynamicPicStar + key).openStream()) {
                 Bitmap photo = BitmapFactory.decodeStream(in);
                 assertNotNull("no image: " + key, photo);
-                assertEquals(40, photo.getWidth());
+                assertEquals("width of " + key, 40, photo.getWidth());
             }
         }
     }
@@ -113,7 +120,10 @@
         java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>(java.util.Collections.singletonList(broken.getPath()))));
-        waitUntil(() -> tiles.getAdapter().getItemCount() == 1); // the + tile alone
+        waitFor("the + tile to be left alone in the photo layout",
+                () -> tiles.getAdapter().getItemCount() + " tiles, and the screen shows "
+                        + texts(screen.getWindow().getDecorView()),
+                () -> tiles.getAdapter().getItemCount() == 1);
     }
 
     static String text(View root, int id) {
@@ -122,6 +132,34 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * What a user can read below root now, in layout order: the text of each visible view, or its hint while the
+     * text is empty. Views with neither are left out, and so is all that a hidden view holds.
+     */
+    static ArrayList<String> texts(View root) {
+        ArrayList<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            CharSequence shown = view.getText().length() > 0 ? view.getText() : view.getHint();
+            if (shown != null && shown.length() > 0) {
+                found.add(shown.toString());
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static boolean isGone(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.GONE;
     }
 
     /** Idles the main looper for this much real time, so replies on their way land. */
@@ -134,19 +172,40 @@
 
     /** Idles the main looper (first of all), with short sleeps for the stub's replies, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * Waits as waitUntil does, but a timeout tells what was awaited and what was there instead.
+     * seen is asked only then, after the last look at the condition.
+     */
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what + ": " + seen.get());
+        }
+    }
+
+    /** The loop behind both waits: true as soon as the condition holds, false when it does not within 10 seconds. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return true;
     }
 
     /** Once the last refresh or load has ended, scrolls the list to its end and pushes the layout up. */
     static void push(View layout, RecyclerView list) throws Exception {
-        waitUntil(() -> layout.findViewById(R.id.pb_view).getVisibility() == View.GONE
-                && layout.findViewById(R.id.footer_pb_view).getVisibility() == View.GONE);
+        waitFor("the last refresh or load to end",
+                () -> "refresh ended: " + isGone(layout, R.id.pb_view)
+                        + ", load ended: " + isGone(layout, R.id.footer_pb_view)
+                        + ", and the layout shows " + texts(layout),
+                () -> isGone(layout, R.id.pb_view) && isGone(layout, R.id.footer_pb_view));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(100);
         long t = SystemClock.uptimeMillis();
